The handling of a fetched page of replies is harder to follow than its job warrants: the has-more state is assigned separately in each branch, and the duplicate check branches on a case that needs no special treatment. Make this logic direct, with the same rows and paging as today.

In `fetchReplyMessage`, `hasNext` is declared without a value and then assigned in both branches of `if (start < it.a.a().b())`. It is only that comparison under another name, yet a reader has to check both branches to see it. The loop below also evaluates `it.a.a().a()` again for every reply when `hasNext` is false, just to get `lastIndex`, and stores the duplicate check in `hasReply` only to negate it on the next line. `hasSameMessage` itself uses a `when` on `isNotEmpty()` before calling `contains`, although `contains` on an empty list already returns false.

I initialise `hasNext` directly from the comparison and let the `if` only update `replyMessageMap`. The list of replies gets a local name, so the loop and `lastIndex` clearly refer to the same list. `hasSameMessage` becomes a single `contains` call. I could inline it into the loop, but its name explains why a reply is skipped, so I keep it. Its KDoc describes a short-circuit that will no longer be written out, so that sentence has to change too.

With `start` 1 and a count of 3 from `b()`, the present code stores 2 for the parent and sets `hasNext` to true; the new code does the same. With `start` 3 and a count of 3, both remove the entry and leave `hasNext` false. If `replyMsgIdList` holds 7 and 9, a reply whose `j()` is 9 is skipped either way. With an empty list, both versions return false. The one difference is that `j()` is now read in that case too, which is probably harmless because the row built next most likely needs the same id.

One behaviour stays as it is: `isLast` depends on the index in the fetched list, so if the final reply is a duplicate, no row in that page is flagged last. Changing that would alter what users see, so it does not belong in this cleanup. Tests should pin down the stored page below and at the count, the expand row appearing only when `hasNext` is true, and duplicate skipping with both an empty and a filled id list.

@@ -225,19 +225,17 @@
         comicRepo.w0(parentId, start, null).collect {
             when (it) {
                 is ApiResult.Success -> {
-                    val hasNext: Boolean
-                    if (start < it.a.a().b()) {
+                    val hasNext = start < it.a.a().b()
+                    if (hasNext) {
                         replyMessageMap[parentId] = start.plus(1)
-                        hasNext = true
                     } else {
                         replyMessageMap.remove(parentId)
-                        hasNext = false
                     }
                     val list = mutableListOf<MessageAdapter.Item>()
-                    it.a.a().a().forEachIndexed { index, reply ->
-                        val isLast = !hasNext && index == it.a.a().a().lastIndex
-                        val hasReply = hasSameMessage(reply)
-                        if (!hasReply)
+                    val replies = it.a.a().a()
+                    replies.forEachIndexed { index, reply ->
+                        val isLast = !hasNext && index == replies.lastIndex
+                        if (!hasSameMessage(reply))
                             list.add(createRelyMsgEntity(parentId, reply, isLast))
                     }
                     // -1: remaining reply count is unknown
@@ -358,13 +356,10 @@
     }
 
     /**
-     * An empty list short-circuits to false; otherwise this is a linear search of the list.
+     * This is a linear search of replyMsgIdList, so an empty list gives false.
      */
     private fun hasSameMessage(message: ReplyItem): Boolean =
-        when (replyMsgIdList.isNotEmpty()) {
-            true -> replyMsgIdList.contains(message.j())
-            else -> false
-        }
+        replyMsgIdList.contains(message.j())
 
     /**
      * zip pairs the first emission of each flow, so the message box refresh is posted only when
